When the view layer attaches to the phone engine, it starts blind. Everything the engine reported before that moment is thrown away, so a handler set after the engine has registered, or while a call is already running, shows no line readiness and no call screen. It only catches up at the next registration change or call event, which may be minutes away. A newly attached handler should first receive the engine's last reported readiness and, if a call is in progress, its last call picture. After that, live events carry on as they do now.

Today the bridge is a plain pass-through. Each static callback reads `s_EventHandler` into a local. If it is non-null the callback forwards the event, otherwise it drops it. `initialize` and `uninitialize` only swap the reference. The class comment states the dropping outright: without a handler, the events are dropped. Nothing is remembered, so whatever the engine said before `initialize` is lost for good.

Two kinds of report are not one-off notifications but descriptions of standing state. The first is readiness: `onIdlePhoneStatus(cell, voip)` describes the idle phone after every registration attempt or change, and `onCallsIdle` carries the same two flags. The second is the call picture: `onCallState` gives the engine's whole view of its calls after a change, with all three slots. If a handler misses the latest one, it stays wrong until the engine has another change to report. For readiness that may mean a long time, because registration is stable once it succeeds. The service wires the handler in with `CphoneView.initialize(m_PhoneViewHandler)` and takes it away with `uninitialize()`. Engine events arriving outside that window, or a handler replaced while the engine keeps running, are probably exactly the cases that leave the views stale.

What I want is for the bridge to record the last readiness and the last call picture as they pass through. It then hands them to the handler given to `initialize`, before any later event reaches that handler. Every event that exists today keeps its meaning and its order for a handler that is already attached. The only new calls a handler sees are at the moment it is installed.

I considered letting the handler ask the engine for its current state after attaching. This file has no such question to ask. Its only calls back into the UI side are the two blocking queries, and the engine's own API is not something I should invent here. The bridge is the one place every event already passes through, so recording at the bridge is the least intrusive option. I also considered replaying every event type, including loudspeaker, mic mute, volume and RTCP stats. Those are secondary to the call screen and mostly refreshed while a call is active. Failures and missed calls are one-shot events that would be wrong to deliver twice. So I limit the replay to readiness and the call picture.

Threading is the main hazard. The engine calls in from its own threads, and `initialize` comes from the service. Without a lock, an `onCallState` could arrive between the moment `initialize` reads the recorded state and the moment it sets the handler. The new handler would then miss the live event, or receive it before the stale replay and be overwritten by it. I therefore introduce one lock object. Recording and forwarding in each of the recorded callbacks happen under it, and so do setting the handler and replaying in `initialize`. Either the live event is recorded before `initialize` takes the lock, and the replay includes it, or it waits and goes to the new handler after the replay.

Holding a lock while calling the handler is acceptable only because the handler's job, per the class comment, is to carry each event to the main thread. It should therefore return quickly. I do not put the lock around `queryDialingLine` or `rpnValidate`, since those deliberately block until the user answers. Holding the lock there could stall every other engine callback. A side benefit is that the recorded callbacks now read `s_EventHandler` under a lock, which gives them proper visibility of a handler set from another thread. The unlocked callbacks keep reading the field as they do now.

The replay rules need care. Readiness is replayed only once a full report has arrived, tracked by a known flag. `onIdlePhoneStatus` and `onCallsIdle` both set the flag and both flags. `onVoipPhoneReady(baReady)` only updates the VoIP flag. If it arrives before any full report, the cellular value is still unknown, so it does not make readiness known on its own. The replayed readiness goes through `handleIdlePhoneState`, since that carries both flags in one call. The call picture is replayed only when the last recorded state is not `CALL_STATE_IDLE`. `onCallsIdle` resets the recorded state to idle and clears the six recorded references, because "no call is left" supersedes any earlier picture. The replay order is readiness first and then the call state, so the call screen is the last thing the handler is asked to show.

A `CALL_STATE_PREDIAL` picture is replayed like any other. The handler already distinguishes it and keeps it away from the screen controller. Replaying it is no different from receiving it live.

`uninitialize` only clears the handler under the lock and keeps the recorded state. The engine goes on running and reporting, so a handler attached afterwards still gets an accurate start. `initialize(null)` behaves like `uninitialize` and replays nothing.

Two examples show the difference. Suppose the engine calls `onIdlePhoneStatus(true, false)` and then the service calls `initialize(handler)`. Today the handler gets nothing and stays unaware of readiness until the next report. With the change, `initialize` calls `handler.handleIdlePhoneState(true, false)` at once. Next, suppose the engine reports `onCallState(3, id, info, empty, null, empty, null)` with no handler attached. The handler then arrives. Today no call screen appears. With the change, the handler receives `handleCallState(3, id, info, empty, null, empty, null)` right after the readiness replay, if readiness is known. If `onCallsIdle(true, true)` came in between, the handler instead gets only `handleIdlePhoneState(true, true)`.

Keeping the engine's `CcallId` and `CcallInfo` objects past the callback is probably safe, because they are wrappers handed to Java. The handler already keeps such references across a thread hop to the main thread. Nothing in the existing callbacks changes for an attached handler: same methods, same arguments, same log lines. The class comment has to be corrected, since it currently says everything without a handler is dropped. I also document `initialize` and `uninitialize`.

A test should pin down the following. A handler installed after `onIdlePhoneStatus` receives exactly one `handleIdlePhoneState` with those values. One installed after `onCallState` with a non-idle state receives that picture after the readiness. One installed after `onCallsIdle` receives no call state. `onVoipPhoneReady` alone produces no replay. After `uninitialize` and a fresh `initialize`, the latest state is replayed again. An already-attached handler sees no extra calls.

@@ -10,7 +10,9 @@
  * Bridge from the phone engine to the views. The engine calls these static methods from its own
  * threads; each is handed to the PhoneViewEventHandler given to initialize, which carries it to
  * the main thread. Without a handler (before initialize, after uninitialize) the events are
- * dropped, and the two questions get their no-UI answers (VoIP line, no RPN code).
+ * dropped, and the two questions get their no-UI answers (VoIP line, no RPN code). The last
+ * reported phone readiness and call picture are kept, though, and handed to the next handler
+ * given to initialize, so that a view attached late starts from the engine's present state.
  */
 public class CphoneView
 {
@@ -34,14 +36,57 @@
 
 	private static PhoneViewEventHandler s_EventHandler = null;
 
+	/** Guards the handler and the state kept for replay; recorded events are passed on under it. */
+	private static final Object s_Lock = new Object();
+
+	/** The readiness last reported in full (onIdlePhoneStatus, onCallsIdle), then onVoipPhoneReady. */
+	private static boolean s_bReadinessKnown = false;
+	private static boolean s_bCellPhoneReady = false;
+	private static boolean s_bVoipPhoneReady = false;
+
+	/** The last onCallState picture, or CALL_STATE_IDLE after onCallsIdle. */
+	private static int s_nLastCallState = CALL_STATE_IDLE;
+	private static CcallId s_LastCallId1 = null;
+	private static CcallInfo s_LastCallInfo1 = null;
+	private static CcallId s_LastCallId2 = null;
+	private static CcallInfo s_LastCallInfo2 = null;
+	private static CcallId s_LastCallId3 = null;
+	private static CcallInfo s_LastCallInfo3 = null;
+
+	/**
+	 * Sets the handler and, before any later event, hands it the readiness and the call picture
+	 * the engine last reported, if any.
+	 */
 	public static void initialize(PhoneViewEventHandler aEventHandler)
 	{
-		s_EventHandler = aEventHandler;
-	}
-
+		synchronized (s_Lock)
+		{
+			s_EventHandler = aEventHandler;
+			if (aEventHandler == null)
+			{
+				return;
+			}
+			if (s_bReadinessKnown)
+			{
+				aEventHandler.handleIdlePhoneState(s_bCellPhoneReady, s_bVoipPhoneReady);
+			}
+			if (s_nLastCallState != CALL_STATE_IDLE)
+			{
+				aEventHandler.handleCallState(s_nLastCallState, s_LastCallId1, s_LastCallInfo1,
+						s_LastCallId2, s_LastCallInfo2, s_LastCallId3, s_LastCallInfo3);
+			}
+		}
+	}
+
+	/**
+	 * Drops the handler; the engine's state is still recorded for the next one.
+	 */
 	public static void uninitialize()
 	{
-		s_EventHandler = null;
+		synchronized (s_Lock)
+		{
+			s_EventHandler = null;
+		}
 	}
 
 	/**
@@ -55,10 +100,20 @@
 			CcallId aCallId2, CcallInfo aCallInfo2, CcallId aCallId3, CcallInfo aCallInfo3)
 	{
 		UniPhoneLog.d(LOG_TAG, "onCallState " + naState + " " + aCallId1 + " " + aCallId2 + " " + aCallId3);
-		PhoneViewEventHandler handler = s_EventHandler;
-		if (handler != null)
-		{
-			handler.handleCallState(naState, aCallId1, aCallInfo1, aCallId2, aCallInfo2, aCallId3, aCallInfo3);
+		synchronized (s_Lock)
+		{
+			s_nLastCallState = naState;
+			s_LastCallId1 = aCallId1;
+			s_LastCallInfo1 = aCallInfo1;
+			s_LastCallId2 = aCallId2;
+			s_LastCallInfo2 = aCallInfo2;
+			s_LastCallId3 = aCallId3;
+			s_LastCallInfo3 = aCallInfo3;
+			PhoneViewEventHandler handler = s_EventHandler;
+			if (handler != null)
+			{
+				handler.handleCallState(naState, aCallId1, aCallInfo1, aCallId2, aCallInfo2, aCallId3, aCallInfo3);
+			}
 		}
 	}
 
@@ -68,10 +123,23 @@
 	public static void onCallsIdle(boolean baCellPhoneReady, boolean baVoipPhoneReady)
 	{
 		UniPhoneLog.d(LOG_TAG, "onCallsIdle " + baCellPhoneReady + " " + baVoipPhoneReady);
-		PhoneViewEventHandler handler = s_EventHandler;
-		if (handler != null)
-		{
-			handler.handleCallsIdle(baCellPhoneReady, baVoipPhoneReady);
+		synchronized (s_Lock)
+		{
+			s_bReadinessKnown = true;
+			s_bCellPhoneReady = baCellPhoneReady;
+			s_bVoipPhoneReady = baVoipPhoneReady;
+			s_nLastCallState = CALL_STATE_IDLE;
+			s_LastCallId1 = null;
+			s_LastCallInfo1 = null;
+			s_LastCallId2 = null;
+			s_LastCallInfo2 = null;
+			s_LastCallId3 = null;
+			s_LastCallInfo3 = null;
+			PhoneViewEventHandler handler = s_EventHandler;
+			if (handler != null)
+			{
+				handler.handleCallsIdle(baCellPhoneReady, baVoipPhoneReady);
+			}
 		}
 	}
 
@@ -106,20 +174,30 @@
 	 */
 	public static void onIdlePhoneStatus(boolean baCellPhoneReady, boolean baVoipPhoneReady)
 	{
-		PhoneViewEventHandler handler = s_EventHandler;
-		if (handler != null)
-		{
-			handler.handleIdlePhoneState(baCellPhoneReady, baVoipPhoneReady);
+		synchronized (s_Lock)
+		{
+			s_bReadinessKnown = true;
+			s_bCellPhoneReady = baCellPhoneReady;
+			s_bVoipPhoneReady = baVoipPhoneReady;
+			PhoneViewEventHandler handler = s_EventHandler;
+			if (handler != null)
+			{
+				handler.handleIdlePhoneState(baCellPhoneReady, baVoipPhoneReady);
+			}
 		}
 	}
 
 	public static void onVoipPhoneReady(boolean baReady)
 	{
 		UniPhoneLog.d(LOG_TAG, "onVoipPhoneReady " + baReady);
-		PhoneViewEventHandler handler = s_EventHandler;
-		if (handler != null)
-		{
-			handler.handleVoipPhoneReady(baReady);
+		synchronized (s_Lock)
+		{
+			s_bVoipPhoneReady = baReady;
+			PhoneViewEventHandler handler = s_EventHandler;
+			if (handler != null)
+			{
+				handler.handleVoipPhoneReady(baReady);
+			}
 		}
 	}
 
